The answer given on this step can silently disappear. If the system destroys the screen while it waits behind the next question, for example to reclaim memory, its entry is taken out of the shared answer list although the user never went back, and the later steps carry on without it.

The answer should stay until the user really leaves the step backward, and then go at once. Someone who returns to a recreated screen must still be able to change the answer or back out, and the list must never hold two answers for this question.

The screen keeps its answer in two places. On Next, disposeAnswerObject builds a JSONObject with questionId, answerId and subquestionId, puts it into the field questionObject, and copies that field into the list behind app.foodHabitsTime.getQuestionObject(). When the screen goes away, onDestroy calls removeAll with the same field, so that backing out of the step withdraws the answer.

The cause of the loss is that onDestroy treats every destruction as backing out. Android also destroys an activity that is merely stopped, when it wants the memory back or when the developer option that discards background activities is on. Next starts ClassQuestionTaste and leaves this screen stopped underneath it, which is exactly the state in which that can happen. The user is moving forward, yet the answer is withdrawn behind their back.

A concrete case: the question has id 12, its options have ids 40 and 41, and the user picks the second one and presses Next. The shared list gains an entry with questionId 12, answerId 41 and subquestionId 0. If the system now destroys the stopped screen, the present onDestroy removes that entry and the list no longer has anything for question 12. With the new check on isFinishing, which is false in this situation, the entry stays where it is.

That check alone would trade one fault for another. A recreated instance starts with a fresh, empty questionObject, so the present Next branch would find nothing to remove. If the user comes back, switches to option 40 and presses Next, the list would hold both 41 and 40 for question 12. Backing out would fail too, because removeAll with an empty list removes nothing. The new instance has to be able to recognise the entry the old one left.

I could save the entry as text in the instance state and parse it again, then keep using removeAll on the copy. That depends on equality between a parsed object and the live one, and parsing may hand back a different number type for an id than the one originally put in. It would also keep two copies of one fact, which is how the present trouble starts. The shared list already has everything needed, since each entry carries its question id.

So I drop the private copy and look the entry up in the list by questionId and subquestionId. The ids are compared as text, which makes the number type irrelevant. Matches are collected first and then handed to removeAll, so the list does not change while it is being walked. Entries for other questions, or for another subquestion of this one, do not match and stay.

Next then becomes a plain replacement: withdraw whatever the list holds for this question, then add the entry for the currently chosen item. In the example, returning to the recreated screen and choosing 40 leaves one entry, with answerId 40. Pressing Next twice without changing anything also leaves one entry, as the present code does within a single instance. The replacement goes to the end of the list, which is also where the present addAll puts it.

Looking up by question also covers an entry with no live owner. If the system has destroyed this screen and its place on the back stack is then dropped, no instance is left to withdraw the answer. A later fresh visit may find that entry still in the list. Going forward from here passes through Next, which replaces it, so it cannot end up beside a newer answer.

For backing out I still want the screen to withdraw only an answer it recorded itself, as the present code does by holding its own entries. One boolean, answerRecorded, is enough for that. It becomes true when an entry is added and false when the entry is withdrawn, and onSaveInstanceState stores it so that a recreated instance inherits it. The chosen option needs no saving: its state sits in the question model, and because the question is already marked as visited, a new instance in the same process reads the choice from there.

There is a second, smaller way to lose an answer, and it comes from the same use of onDestroy. For an activity that is finishing, onDestroy can arrive some time after the previous screen is showing again. A quick user could reopen this step and press Next before the old instance is torn down, and its removeAll matches by equality, so it could take out the new entry if the same option was chosen. I therefore withdraw in onPause when the screen is finishing, because that runs before the previous screen resumes. The flag is false afterwards, and the late onDestroy has nothing left to do.

The onDestroy hook has to remain all the same. A screen finished while it is stopped has already had its onPause, at a time when it was not finishing, so only onDestroy can notice that case. Both hooks share one small method that asks for isFinishing and answerRecorded together. A rotation passes through both with isFinishing false, keeps the entry, and carries the flag across.

The stored shape of an entry must not move, since the list is probably what gets sent at the end of the flow. The three keys keep their names, subquestionId remains the integer 0, and the ids go in as the model returns them. Filling the JSONObject directly instead of through a HashMap yields the same three pairs. ClassQuestionFoodHabit and ClassQuestionIntent both open this screen with an ordinary Intent, and nothing here asks for anything new from them.

Two limits are worth stating. The saved flag does not bring back the questionnaire itself, which lives in app.foodHabitsTime, so a killed process is a separate problem that this leaves as it is. I am also assuming that no other step records an entry with this same question id and subquestion 0, because Next would now replace it. That seems safe given how the ids are used, but it still has to be checked against the other steps.

Tests should drive the lifecycle with a shared list that also contains an entry for another question. Recording and then destroying without finishing must leave both entries. Recreating from the saved state, choosing another option and pressing Next must leave exactly one entry for this question, with the new answerId. Recreating and then finishing must leave only the other question's entry. One more case should finish an instance, record through a second one, and only then destroy the first, expecting the second answer to survive.

@@ -4,8 +4,10 @@
  * ClassQuestionTaste for the next step. initData must run before initViews, because the views read
  * data and answerPosition, and setTitle must run before initViews, which writes into
  * title_content. Each item keeps its own selection state (2 for chosen, 1 for not), which drives
- * whether Next is enabled. The answers this screen adds are also held in questionObject, so they
- * can be removed from the shared list when the user presses Next again or the screen is destroyed.
+ * whether Next is enabled. The entry this screen adds to the shared answer list is recognised by
+ * its question id and subquestion id. Pressing Next again replaces it, and leaving the screen
+ * backward withdraws it. When the system destroys the screen while it waits on the back stack, the
+ * entry stays, and the saved instance state tells the next instance that the entry is its own.
  */
 package com.elneria.activity.checkin;
 
@@ -31,9 +33,23 @@
 import com.elneria.widget.recyclerView.SpaceItemHorizontalDecoration;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ClassQuestionBudget extends ElneriaActivity implements View.OnClickListener,ClassQuestionHorizontalAdapter.OnItemClickListener {
+
+    /**
+     * Saved instance state key for answerRecorded.
+     */
+    private static final String STATE_ANSWER_RECORDED="answerRecorded";
+    /**
+     * Keys of an entry in the shared answer list.
+     */
+    private static final String KEY_QUESTION_ID="questionId";
+    private static final String KEY_ANSWER_ID="answerId";
+    private static final String KEY_SUBQUESTION_ID="subquestionId";
+    /**
+     * The subquestion id of every entry this screen adds.
+     */
+    private static final int SUBQUESTION_ID=0;
 
     private ElneriaApplication app;
     /**
@@ -51,11 +67,11 @@
      * Index into data.getItems() of the chosen item. It defaults to 0.
      */
     private int answerPosition;
-    private JSONObject jsonObject=null;
-    /**
-     * Entries this screen has contributed to the shared answer list.
-     */
-    private ArrayList<JSONObject> questionObject=new ArrayList<>();
+    /**
+     * Whether this screen has an entry of its own in the shared answer list. It is kept in the
+     * saved instance state, so an instance that the system recreates still knows about the entry.
+     */
+    private boolean answerRecorded=false;
     private int isFrom;
     private String startTime;
     @Override
@@ -66,8 +82,28 @@
         initController();
         setTitle();
         initData();
+        // There is a saved state only when the system destroyed an earlier instance of this screen.
+        // The entry of that instance is still in the shared list, and this one takes it over.
+        if(savedInstanceState!=null) {
+            answerRecorded=savedInstanceState.getBoolean(STATE_ANSWER_RECORDED,false);
+        }
         initViews();
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry itself lives in app.foodHabitsTime, so only the fact that it exists is saved.
+        outState.putBoolean(STATE_ANSWER_RECORDED,answerRecorded);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy of a finishing screen may come late, when the user has already opened this step
+        // again. Withdrawing here happens before the previous screen resumes.
+        withdrawAnswerIfLeaving();
     }
 
     @Override
@@ -149,7 +185,8 @@
             }
         }
         // Marks the question as visited, so a later visit takes the else branch and keeps the
-        // in-memory choice.
+        // in-memory choice. An instance recreated in the same process does so too, which is why
+        // the choice is not part of the saved instance state.
         data.setAccess(true);
     }
 
@@ -169,17 +206,12 @@
                 finish();
                 break;
             case R.id.next:
-                // Removes this screen's earlier entry from the shared list before adding it again,
-                // so pressing Next twice does not duplicate the answer.
-                if(questionObject!=null&&questionObject.size()>0){
-                    if(app.foodHabitsTime!=null&&app.foodHabitsTime.getQuestionObject()!=null) {
-                        app.foodHabitsTime.getQuestionObject().removeAll(questionObject);
-                    }
-                    questionObject.clear();
-                }
+                // Replaces any earlier entry for this question, so pressing Next twice does not
+                // duplicate the answer.
                 disposeAnswerObject();
-                // This screen stays on the back stack, so returning to it and pressing Next
-                // re-records the answer.
+                // This screen stays on the back stack, where the system may destroy it. Its entry
+                // remains in the shared list until the user returns and either presses Next again
+                // or leaves backward.
                 Intent intent=new Intent(this,ClassQuestionTaste.class);
                 intent.putExtra("position",position);
                 intent.putExtra("question", app.foodHabitsTime);
@@ -220,33 +252,77 @@
             next.setEnabled(false);
         }
     }
+
+    /**
+     * Records the chosen answer in the shared list, in place of any earlier entry for this question.
+     */
     private void disposeAnswerObject(){
-        // subquestionId is always sent as 0 from this screen.
-        int statusCode=0;
-        HashMap<String,Object> hashMap=new HashMap<String,Object>();
-        hashMap.put("questionId",data.getId());
+        // The lookup goes through the shared list itself, so an entry left behind by a destroyed
+        // instance of this screen is replaced as well.
+        withdrawAnswerObject();
+        if(app.foodHabitsTime!=null&&app.foodHabitsTime.getQuestionObject()!=null) {
+            app.foodHabitsTime.getQuestionObject().add(createAnswerObject());
+            answerRecorded=true;
+        }
+    }
+
+    /**
+     * Builds the shared list entry for the chosen item.
+     */
+    private JSONObject createAnswerObject(){
+        JSONObject jsonObject=new JSONObject();
+        jsonObject.put(KEY_QUESTION_ID,data.getId());
         // Next is enabled only when some item is in state 2, and every path that sets state 2 also
         // sets answerPosition.
-        hashMap.put("answerId",data.getItems().get(answerPosition).getId());
-        hashMap.put("subquestionId",statusCode);
-        jsonObject=new JSONObject();
-        // Builds the fastjson JSONObject from the map's three entries.
-        jsonObject.putAll(hashMap);
-        if(questionObject!=null) {
-            questionObject.add(jsonObject);
-        }
-        if(app.foodHabitsTime!=null&&app.foodHabitsTime.getQuestionObject()!=null) {
-            // At this point questionObject holds only the new entry, because onClick cleared it
-            // first.
-            app.foodHabitsTime.getQuestionObject().addAll(questionObject);
-        }
-    }
+        jsonObject.put(KEY_ANSWER_ID,data.getItems().get(answerPosition).getId());
+        jsonObject.put(KEY_SUBQUESTION_ID,SUBQUESTION_ID);
+        return jsonObject;
+    }
+
+    /**
+     * Removes every entry for this question from the shared list. Entries for other questions or
+     * other subquestions stay.
+     */
+    private void withdrawAnswerObject(){
+        answerRecorded=false;
+        if(app.foodHabitsTime==null||app.foodHabitsTime.getQuestionObject()==null) {
+            return;
+        }
+        // Collects the matches first, because the list must not change while it is being walked.
+        ArrayList<Object> entries=new ArrayList<>();
+        for(Object entry:app.foodHabitsTime.getQuestionObject()){
+            if(isAnswerToThisQuestion(entry)){
+                entries.add(entry);
+            }
+        }
+        app.foodHabitsTime.getQuestionObject().removeAll(entries);
+    }
+
+    private boolean isAnswerToThisQuestion(Object entry){
+        if(!(entry instanceof JSONObject)){
+            return false;
+        }
+        JSONObject answer=(JSONObject)entry;
+        // The ids are compared as text, so their number type does not matter.
+        return String.valueOf(data.getId()).equals(String.valueOf(answer.get(KEY_QUESTION_ID)))
+                &&String.valueOf(SUBQUESTION_ID).equals(String.valueOf(answer.get(KEY_SUBQUESTION_ID)));
+    }
+
+    /**
+     * Withdraws this screen's own answer when the screen is finishing. When the system only
+     * reclaims or recreates the screen, isFinishing is false and the answer stays.
+     */
+    private void withdrawAnswerIfLeaving(){
+        if(isFinishing()&&answerRecorded){
+            withdrawAnswerObject();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(app.foodHabitsTime!=null&&app.foodHabitsTime.getQuestionObject()!=null) {
-            // Leaving the flow backward removes this screen's answer from the shared list.
-            app.foodHabitsTime.getQuestionObject().removeAll(questionObject);
-        }
+        // Covers a screen that is finished while it is stopped, because its onPause ran earlier,
+        // when it was not finishing yet.
+        withdrawAnswerIfLeaving();
     }
 }
